Shapes that carry text set up the paint for their label twice: once inside the ellipse drawing and once in the helper used by rectangles and rounded rectangles. The two copies of the font-size, alignment and style handling can drift apart. Shape labels should be drawn by one shared routine, with output unchanged.

Today drawEllipse ends with its own text block. It checks the shape text for null, switches the paint to fill, looks up the workbook font at shape.getFontIndex(), and sets the text size to the font's height in points times context.getScaleFactor(). It then centres the alignment, calls drawCenteredText on the arc rectangle and switches the paint back to stroke. drawTextInRect does exactly the same for rectangles and rounded rectangles. The only difference is the box it hands to drawCenteredText: a RectF built from bounds and sorted. Two copies of the long font-lookup chain mean any change to text styling has to be made in two places.

The box is the only thing that varies, so I want one routine that takes a ready-made RectF and does the null check, the paint setup, the drawing and the restore to stroke. drawTextInRect stays, with the same signature, so drawRectangle and drawRoundedRect are untouched. It only builds and sorts its RectF and delegates. drawEllipse passes getArcRect(dst) and shape.getText() to the same routine. I considered having the ellipse path call drawTextInRect, but that takes a Rect. Converting the arc's float edges to ints would round the text box and change where lines break. Taking a RectF keeps both callers exact. The comment about text size moves with the code it describes.

The edge cases stay as they are. A null text still draws nothing and leaves the paint in stroke style. The arc rectangle is still computed even when there is no text, as before. The one difference is that drawTextInRect now allocates its sorted RectF before the null check, which is harmless. A test should draw an ellipse and a rectangle with text and check that the text size, alignment and final stroke style come out the same as now.

For a 100×100 ellipse, getArcRect gives a box about 70.7 wide. measureLineBreaks then wraps within about 60.7 px, both now and after the change. For a rectangle with inverted bounds, the sorted RectF is still what drawCenteredText receives, so the baselines land at top + (i+1)·step as before.

@@ -152,7 +152,30 @@
     paint.setColor(-16777216);
     canvas.drawOval(dst, paint);
     RectF arc = getArcRect(dst);
-    String text = shape.getText();
+    drawTextInBox(canvas, paint, shape, arc, shape.getText());
+  }
+
+  private void drawRoundedRect(Canvas canvas, Paint paint, AutoShape shape, Rect bounds, float scale)
+  {
+    paint.setStyle(Style.FILL);
+    paint.setColor(-1);
+    // Corner radius is 5 × scale on both axes, so it grows with zoom.
+    canvas.drawRoundRect(new RectF(bounds.left, bounds.top, bounds.right, bounds.bottom), 5 * scale, 5 * scale, paint);
+    paint.setStyle(Style.STROKE);
+    paint.setColor(-16777216);
+    canvas.drawRoundRect(new RectF(bounds.left, bounds.top, bounds.right, bounds.bottom), 5 * scale, 5 * scale, paint);
+    drawTextInRect(canvas, paint, shape, bounds, shape.getText());
+  }
+
+  private void drawTextInRect(Canvas canvas, Paint paint, AutoShape shape, Rect bounds, String text)
+  {
+    RectF text_rect = new RectF(bounds.left, bounds.top, bounds.right, bounds.bottom);
+    text_rect.sort();
+    drawTextInBox(canvas, paint, shape, text_rect, text);
+  }
+
+  private void drawTextInBox(Canvas canvas, Paint paint, AutoShape shape, RectF box, String text)
+  {
     if (null != text)
     {
       paint.setStyle(Style.FILL);
@@ -160,36 +183,7 @@
       // Text size is the font's height in points multiplied by the view scale factor.
       paint.setTextSize(context.getHost().getModel().getPage().getFontAt(size).getHeightInPoints() * context.getScaleFactor());
       paint.setTextAlign(Align.CENTER);
-
-      drawCenteredText(canvas, paint, arc, text);
-
-      paint.setStyle(Style.STROKE);
-    }
-  }
-
-  private void drawRoundedRect(Canvas canvas, Paint paint, AutoShape shape, Rect bounds, float scale)
-  {
-    paint.setStyle(Style.FILL);
-    paint.setColor(-1);
-    // Corner radius is 5 × scale on both axes, so it grows with zoom.
-    canvas.drawRoundRect(new RectF(bounds.left, bounds.top, bounds.right, bounds.bottom), 5 * scale, 5 * scale, paint);
-    paint.setStyle(Style.STROKE);
-    paint.setColor(-16777216);
-    canvas.drawRoundRect(new RectF(bounds.left, bounds.top, bounds.right, bounds.bottom), 5 * scale, 5 * scale, paint);
-    drawTextInRect(canvas, paint, shape, bounds, shape.getText());
-  }
-
-  private void drawTextInRect(Canvas canvas, Paint paint, AutoShape shape, Rect bounds, String text)
-  {
-    if (null != text)
-    {
-      paint.setStyle(Style.FILL);
-      short size = shape.getFontIndex();
-      paint.setTextSize(context.getHost().getModel().getPage().getFontAt(size).getHeightInPoints() * context.getScaleFactor());
-      paint.setTextAlign(Align.CENTER);
-      RectF text_rect = new RectF(bounds.left, bounds.top, bounds.right, bounds.bottom);
-      text_rect.sort();
-      drawCenteredText(canvas, paint, text_rect, text);
+      drawCenteredText(canvas, paint, box, text);
       paint.setStyle(Style.STROKE);
     }
   }
